CircleDao can only write one circle at a time. A caller holding a fresh list has to try updateCircle, check for 0, then call insertCircle, and every call commits on its own. If one write fails halfway, the table keeps a mix of old and new circles.

Add a saveCircles call that takes the whole list, updates circles already stored, inserts the others, and keeps either all of it or none. It should return how many circles were inserted; an empty list writes nothing and returns 0. insertCircle, updateCircle and resetSharing must keep their present signatures and results.

The write side of this class has three entry points, and each is a closed unit. insertCircle opens a transaction, runs the insertion adapter for one circle, marks the transaction successful and ends it. updateCircle does the same with the update adapter and returns the row count. resetSharing wraps a pooled statement in the same sequence. None of them accepts more than one circle, and none lets a caller join several writes together.

That hurts as soon as someone has a list to store. The comment in updateCircle says that 0 means no stored circle matched, so the class already hands callers the signal they need to decide between updating and inserting. But the decision happens outside, after the update's transaction has ended, and the insert that follows runs in a second one. The gap between those two transactions is the root of the problem.

Take a list of two circles, A and B, where A matches a stored row and B does not. Today the caller runs updateCircle(A) and gets 1, runs updateCircle(B) and gets 0, then runs insertCircle(B). That is three transactions for two circles. If the last call throws, A's new data is already committed and B is missing, and nothing in the table says that the set is incomplete.

With the new call, saveCircles(listOf(A, B)) opens one transaction, updates A, sees 0 for B, inserts B, commits once and returns 1. If the insert of B throws, setTransactionSuccessful is never reached, endTransaction rolls back, and A's row is as it was before the call. The exception still travels to the caller, just as it does from insertCircle now.

I could get there with the least typing by looping over updateCircle and insertCircle inside an outer beginTransaction. Nested transactions would probably make that work, since Room supports them, but it opens an inner transaction for each circle and hides the real boundary behind calls that look independent. Using the two adapters directly inside one transaction says plainly what is atomic.

That would make a fourth copy of the begin, mark, end sequence, and the order of those calls is what the all-or-nothing promise rests on. So I move the sequence into one private helper, inTransaction, and have all the write methods use it. It casts values back to the database, asserts that no suspending transaction is in the way, begins, runs the block, marks success, and ends in finally. insertCircle and updateCircle shrink to the adapter call they are about.

I keep the helper an ordinary function and not an inline one. With an inline lambda, somebody could write a bare return inside the block, which would leave the function before setTransactionSuccessful and quietly roll the work back through finally. A plain lambda parameter makes the compiler reject that. The price is one small lambda object per write, which is nothing beside a database transaction.

The order inside the loop matters. I run the update first because its count answers the question of whether the circle is stored, with no separate query. Inserting first and reacting to a failure would depend on how the insertion adapter treats conflicts, which these methods do not settle. Updating first means the insertion adapter only sees circles for which no row matched.

What counts as a match belongs to the update adapter, and I leave it there. It is probably the table's key, and that should be checked before a caller relies on it for circles built from remote data: one that arrives without its local key would match nothing and be inserted as new. This is the same answer updateCircle gives today, so the new call adds no second idea of identity.

A list may contain the same circle twice. If it carries a value that the update adapter can match, the first occurrence inserts it, the second finds the row just written within the same transaction and updates it, and the result counts one insertion. The later entry wins, which is the natural reading of list order.

An empty list deserves its own exit. Without it the call would still begin and end a transaction to do nothing, taking the database's write path for no reason. Returning 0 straight away gives the same number the loop would have produced. I return the count of insertions because the caller can work out the number of updated circles from the size of the list, whereas a plain total would tell them nothing new.

resetSharing needs more care than the other two, because its statement is acquired before the transaction opens and released after it ends. I keep that order by putting an outer try and finally around inTransaction. Its own assertion also stays ahead of acquire, so a refused call still takes no statement. The helper then asserts a second time, which costs little and changes nothing for a call that has already passed the first check.

There is one small difference there. At present beginTransaction sits between acquire and the try, so if opening the transaction throws, the statement is never handed back; the same happens if endTransaction throws, because release comes after it in the same finally. With the outer finally, release runs in both cases. Successful calls behave as before, and the signatures of all three existing methods stay put. The description at the head of the file lists the write methods, so it has to mention the new one as well.

Tests should pin the mixed list first: one stored circle with a changed name and one unknown circle give a result of 1, with both visible through getCircles afterwards. The most important case is a list whose last write fails, after which the table must equal its earlier contents. I would add the empty list returning 0, a list of only stored circles also returning 0 but with their new values saved, and updateCircle still returning 0 for an unknown circle without inserting it. A last check that resetSharing can run twice in a row covers the statement being handed back.

@@ -1,8 +1,10 @@
 /*
  * Like AffirmationDao, works in one of two roles chosen by the constructor. With AppDatabase_Impl
  * it is a Room data-access object for Circle rows. getCircles maps every row to a Circle,
- * insertCircle and updateCircle each run one adapter in a transaction, and resetSharing runs a
- * pooled statement. With an AnnotationLoader it is an annotation argument visitor: the visit calls
+ * insertCircle and updateCircle each run one adapter in a transaction, saveCircles runs both
+ * adapters over a whole list in a single transaction, and resetSharing runs a pooled statement.
+ * All of these writes go through inTransaction.
+ * With an AnnotationLoader it is an annotation argument visitor: the visit calls
  * fill the values map by argument name, and visitEnd turns the map into an
  * AnnotationDescriptorImpl appended to a list the caller supplied. visitAnnotation chains visitors
  * by pairing a new nested CircleDao with an AffirmationDao, which carries the finished inner
@@ -76,6 +78,27 @@
             return v ?: ErrorValue("Unsupported annotation argument: $name")
         }
     }
+
+    /**
+     * Runs block inside one database transaction and returns its result. Every write in this
+     * class goes through here, so all of them commit and roll back by the same rule. It only
+     * works in DAO form, because values is cast back to the database.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        val database = this.values as AppDatabase_Impl
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            // If block throws, setTransactionSuccessful is skipped and endTransaction rolls back
+            // everything block has written so far.
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     fun getCircles() : ArrayList<Circle> {
         //define query
         val testQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM Circle", 0)
@@ -143,32 +166,42 @@
     }
 
     fun insertCircle(circleToAdd: Circle) {
-        val database = this.values as AppDatabase_Impl
-        database.assertNotSuspendingTransaction()
-        // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls the
-        // insert back.
-        database.beginTransaction()
-        try {
+        inTransaction {
             (this.insertAdapter as InsertionAdapter).insert(circleToAdd)
-            database.setTransactionSuccessful()
-        }
-        finally {
-            database.endTransaction()
         }
     }
 
     fun updateCircle(circle: Circle): Int {
-        val database = this.values as AppDatabase_Impl
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
-            // The result is the number of rows the adapter changed, and 0 means no stored circle
-            // matched.
-            val count = (this.queryAdapter as UpdateDeletionAdapter).handle(circle)
-            database.setTransactionSuccessful()
-            return count
-        } finally {
-            database.endTransaction()
+        // The result is the number of rows the adapter changed, and 0 means no stored circle
+        // matched.
+        return inTransaction { (this.queryAdapter as UpdateDeletionAdapter).handle(circle) }
+    }
+
+    /**
+     * Stores a whole list of circles in one transaction. A circle that matches a stored row
+     * updates it, and any other circle is inserted. If any write throws, none of the list is
+     * kept.
+     *
+     * The result is the number of circles that were inserted. The others were updates.
+     */
+    fun saveCircles(circles: List<Circle>): Int {
+        // Nothing to write, so no transaction is opened.
+        if (circles.isEmpty()) {
+            return 0
+        }
+        val insertions = this.insertAdapter as InsertionAdapter
+        val updates = this.queryAdapter as UpdateDeletionAdapter
+        return inTransaction {
+            var inserted = 0
+            for (circle in circles) {
+                // The update goes first because its row count tells whether the circle is
+                // already stored. 0 means no row matched, so the circle is new.
+                if (updates.handle(circle) == 0) {
+                    insertions.insert(circle)
+                    inserted++
+                }
+            }
+            inserted
         }
     }
 
@@ -176,17 +209,16 @@
     fun resetSharing() {
         val database = this.values as AppDatabase_Impl
         database.assertNotSuspendingTransaction()
-        // The statement is taken from the ClearStatement before the transaction opens. It is
-        // handed back in finally, after the transaction ends, so it is returned even when the
-        // update throws.
-        val statement = (this.components as ClearStatement).acquire()
-        database.beginTransaction()
+        // The check above runs before acquire, so a refused call takes no statement. The
+        // statement is taken from the ClearStatement before the transaction opens. It is handed
+        // back in finally, after the transaction ends, so it is returned even when the update or
+        // the transaction itself throws.
+        val pooled = this.components as ClearStatement
+        val statement = pooled.acquire()
         try {
-            statement.executeUpdateDelete()
-            database.setTransactionSuccessful()
+            inTransaction { statement.executeUpdateDelete() }
         } finally {
-            database.endTransaction()
-            (this.components as ClearStatement).release(statement)
+            pooled.release(statement)
         }
     }
 
